Client code cannot tune the buffer size, chunk size, interval, poll limit or queue size of ImClientConfig. All five are final and hard-coded in the constructor, so an app that needs a larger buffer or a different interval has to change this class for everyone. Let a caller choose any of these five values when it creates a config, naming only the ones it wants to change. They must stay fixed once the object exists. Code that creates a config without choosing anything must get exactly the values it gets today.

ImClientConfig is mostly a bag of public fields that a caller overwrites after construction. The final fields are the exception: the comment above enableSync says they get their only value in the constructor and cannot be reassigned. The constructor takes no arguments and writes literals, so maxBufferBytes is always 6144, chunkSize 1024, intervalSec 30, pollLimit 50 and queueSize 1. A caller can replace serverUrl, which sits right beside maxBufferBytes, but has no way at all to influence the buffer size.

That matters because these five are plain quantities, the sort of number an app may want to adjust to its own load. Today the only route is to edit the literal, which moves the value for every holder of a config. The need is for a per-instance choice made before the final fields are assigned.

The shortest answer would be to drop the final modifier and let callers assign these fields like their neighbours. I don't want that. Code that reads a final field may rely on it never moving, for instance by sizing something from it once and comparing against it later. I would have to check every reader before giving that up, and the requirement is only to choose at creation, not to change later. Keeping the fields final gives the choice without weakening what readers have now.

The next candidate is a constructor with five int parameters. It works, but a call such as new ImClientConfig(6144, 1024, 30, 50, 1) says nothing about which number is which, and swapping two of them compiles silently. It also forces a caller who cares about one value to repeat the other four built-in ones, which then go stale if the defaults move. A small nested class, Tuning, avoids both problems. It has one public mutable field per tunable value, under the same name as the field it feeds, initialised to the present literal. That is also how the surrounding class is already used: create the object, then overwrite what you need.

The no-argument constructor has to stay, because DefaultIMClientProcessor calls new ImClientConfig() and then assigns throttleConfig on the result. I keep it public and have it delegate with this(new Tuning()). The existing body moves under the constructor that takes a Tuning, so there is one place that sets up the fields and the two ways of creating a config cannot drift apart. The five literals move into Tuning and are no longer repeated in the constructor body.

With no choice made, new ImClientConfig() gives pollLimit 50 and queueSize 1 under the present lines. Under the new ones a fresh Tuning carries 50 and 1, the constructor copies them, and the result is identical. For a caller who wants a longer interval, there is nothing to write today, and intervalSec is 30 whatever it does. With the new constructor it creates a Tuning, sets intervalSec to 60 and passes it in. The config then has intervalSec 60, while maxBufferBytes is still 6144, chunkSize 1024, pollLimit 50 and queueSize 1.

Since Tuning is mutable, I have to consider what happens when a caller keeps it and changes it afterwards. All five values are ints and are copied into final fields, so a config that already exists is not affected. The same Tuning can therefore be reused for several configs, or adjusted between two of them, without any link between the results. That is worth stating in the constructor's comment, because the opposite would be a fair guess.

I store the numbers as given and do no range check. The class doesn't say which values are legal, and whether zero or a negative number has a meaning for some reader still has to be checked where the fields are consumed. A bound invented here could reject something valid. The comment says plainly that nothing is checked, so the responsibility is clear.

Two comments would become false or incomplete. The header speaks of a single no-argument constructor, so it has to describe both and say that Tuning supplies five of the final fields. The comment on enableSync stays correct about reassignment, but a reader should learn there that some final fields can be chosen at construction and that enableSync is not one of them. In the constructor it is still set to true in every case.

A test should pin down three things. First, new ImClientConfig() and new ImClientConfig(new ImClientConfig.Tuning()) both give 6144, 1024, 30, 50 and 1. Second, setting each Tuning field to a distinct number puts each number in the field of the same name, which catches a crossed assignment. Third, changing the Tuning after construction leaves the config as it was. These are plain field reads, so the test needs no client, only that the nested config classes can be constructed.

@@ -1,6 +1,8 @@
 /*
  * Holds the whole client configuration in one object whose mostly public, mutable fields are all
- * set up by a single no-argument constructor. The constructor builds each nested config itself.
+ * set up on construction. The no-argument constructor uses the built-in values throughout; the
+ * other one takes a Tuning, which supplies the values of five final fields. In both cases the
+ * constructor builds each nested config itself.
  * Several of those constructors take a trailing int mask that replaces the passed arguments with
  * built-in defaults, so many of the null and false values written here are never stored. The class
  * has no methods: callers read and overwrite the non-final fields directly after construction. The
@@ -35,7 +37,8 @@
     public boolean enableStats;
     /**
      * Final fields such as this one get their only value in the constructor and cannot be
-     * reassigned by callers.
+     * reassigned by callers. The five that {@link Tuning} names can be chosen at construction;
+     * the others, this one included, always have their built-in value.
      */
     public final boolean enableSync;
     public String serverUrl;
@@ -88,11 +91,23 @@
     public ImSdkConfig imSdkConfig;
     public DelayedSyncConfig flushConfig;
 
+    /**
+     * Creates a config in which every field has its built-in value.
+     */
     public ImClientConfig() {
+        this(new Tuning());
+    }
+
+    /**
+     * Creates a config that takes five of its final fields from the given tuning. Every other
+     * field gets the same value as with the no-argument constructor. The numbers are copied as
+     * given, without a range check, so changing the tuning afterwards does not affect this config.
+     */
+    public ImClientConfig(Tuning tuning) {
         this.enableSync = true;
         this.serverUrl = "";
-        this.maxBufferBytes = 6144;
-        this.chunkSize = 1024;
+        this.maxBufferBytes = tuning.maxBufferBytes;
+        this.chunkSize = tuning.chunkSize;
         this.defaultCodes = new int[]{0};
         this.enableLog = true;
         this.priority = 1;
@@ -106,15 +121,15 @@
         // 120, 3 and 300.
         this.retryPolicy = new RetryConfig(120, 3, 300);
         this.counter = 0;
-        this.intervalSec = 30;
+        this.intervalSec = tuning.intervalSec;
         this.enableHeartbeat = false;
         this.enableRateLimit = true;
         this.enableRetry = false;
         this.reportTaskConfig = new ReportTaskInfoConfig();
         this.enablePing = false;
         this.threadCount = 1;
-        this.pollLimit = 50;
-        this.queueSize = 1;
+        this.pollLimit = tuning.pollLimit;
+        this.queueSize = tuning.queueSize;
         this.windowMs = 2000L;
         // This is the shared static instance. Its coreCmdSet is a mutable HashSet, so adding to it
         // here changes it for every other holder of DEFAULT.
@@ -158,4 +173,22 @@
                 false, false, false, false, false, -1, 33554431);
         this.flushConfig = new DelayedSyncConfig(0L, false, 7);
     }
+
+    /**
+     * Holds the values of those final fields that a caller may choose. A new Tuning starts with
+     * the built-in values, so a caller overwrites only the ones it wants to change and then passes
+     * the object to the ImClientConfig constructor.
+     */
+    public static final class Tuning {
+        /** Value for {@link ImClientConfig#maxBufferBytes}. */
+        public int maxBufferBytes = 6144;
+        /** Value for {@link ImClientConfig#chunkSize}. */
+        public int chunkSize = 1024;
+        /** Value for {@link ImClientConfig#intervalSec}. */
+        public int intervalSec = 30;
+        /** Value for {@link ImClientConfig#pollLimit}. */
+        public int pollLimit = 50;
+        /** Value for {@link ImClientConfig#queueSize}. */
+        public int queueSize = 1;
+    }
 }
